When one of the audio screen's tests fails, the failure says almost nothing. The position checks after next and previous report only "AssertionError" without the position the player actually reached. The picture wait ends in a bare null failure. The completion checks do not say which name, counter or pause state the screen had. Failures should carry enough of the screen's and player's state to show what went wrong without rerunning under a debugger. The things checked and the values expected stay as they are, so no check becomes looser.

These tests drive the screen with `TestSupport.idle`, which moves both the looper and the shadow player's clock. Almost every assertion in them is message-less. `assertTrue(play.mediaPlayer.getCurrentPosition() >= 13040)` and its `< 13040` partner are the worst of these. If next lands a little short, JUnit prints only that the assertion failed, and the actual position is gone. The same holds for `assertNotNull(play.pictureView.getDrawable())` after the picture loop: the failure does not say how long the loop waited or which name was showing. In the completion test, `assertNull(play.mediaPlayer)`, `assertTrue(play.isPaused)` and the final position check fail without the counter text or `nameIndex`. A stale counter and a player that was never released would fail the same way.

I want one small helper next to `name()` that turns the visible and internal state into a line of text. That line is the name, the counter text, `nameIndex`, `isPaused`, and the player's state. The assertions then pass it as their message. `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertNull(String, ...)` keep exactly the same comparison and only prefix the message. The expected values and the conditions stay as they are.

The player part needs care. After completion `play.mediaPlayer` is null, so the helper prints "released" in that case instead of calling `shadowOf` on null. For a live player it reads `shadowOf(play.mediaPlayer).getState()`, which the last test already uses. It does not call `getCurrentPosition()` on the real player. The messages are built eagerly on every assertion, and under `InvalidStateBehavior.EMULATE` a player call that the state does not allow pushes the player into Error. Reading through the shadow avoids that, so building a message never changes what it describes. That keeps the helper safe even if it is later used in the EMULATE test.

The position checks read `getCurrentPosition()` once into a local and then assert on the local, with the value in the message. The player is called exactly as often as today: once per check, after the name assertion, just as now. So the order of calls does not change.

For the picture, I turn the loop counter into a local that outlives the loop. The failure can then say how many 100 ms waits passed. The bound of 50 and the sleep/idle pair stay the same. The meaning check moves the text into a local so the message can quote it. `startsWith("The All-Merciful")` is unchanged.

In the completion test, the listener built with 3 is followed by `play.mediaPlayer.getCurrentPosition()`. If no new player is made, that throws a NullPointerException with no context. I add an `assertNotNull` with the state message before it. That is a stricter, clearer check, not a looser one, and the 20000 ms expectation stays.

Take a concrete case. Suppose next after 12 s left the player at 12800 ms. Today the test fails with a bare AssertionError on the `>= 13040` line, or on the name if the screen also lagged. With the new lines, a name mismatch reads along the lines of `name=Ar-Rahman, counter=2/99, nameIndex=1, isPaused=false, player=STARTED expected:<Ar-Raheem> but was:<Ar-Rahman>`. A position-only failure reads `position after next was 12800 ms; name=Ar-Raheem, …`. A second case is a completion that never fires within 161 s. Today it shows only that `mediaPlayer` was not null. It will now add the counter text, `nameIndex`, `isPaused` and the player's state, for example STARTED or PLAYBACK_COMPLETED. That separates "completion listener not called" from "called but did not release".

I leave the other two tests alone. Their few assertions are on `nameIndex`, the name, `isPlaying()`, the shadow state and `isFinishing()`, and JUnit's own expected/actual output covers only the `assertEquals` ones among them. I also avoid `System.out` logging, which Robolectric output would bury, and keep everything in the assertion messages, where the runner puts it next to the failure. The helper's output is only for humans reading failures, so nothing should assert on its exact format.

@@ -58,28 +58,38 @@
         return play.nameText.getText().toString();
     }
 
+    /** Describes what the screen shows and where the player stands, for assertion messages. */
+    String state() {
+        // The shadow's state is read so that building a message never calls the player itself.
+        String player = play.mediaPlayer == null ? "released" : String.valueOf(shadowOf(play.mediaPlayer).getState());
+        return "name=" + name() + ", counter=" + play.totalNamesText.getText() + ", nameIndex=" + play.nameIndex
+                + ", isPaused=" + play.isPaused + ", player=" + player;
+    }
+
     @Test
     public void playShowsEachNameAsTheTrackReachesIt() throws InterruptedException {
         assertEquals("Allah", name());
         assertEquals("The Greatest Name", play.meaningText.getText().toString());
         play.playButton.performClick();
-        assertTrue(play.mediaPlayer.isPlaying());
-        assertTrue(TestSupport.shows(play.playButton, R.drawable.ic_pause));
+        assertTrue(state(), play.mediaPlayer.isPlaying());
+        assertTrue(state(), TestSupport.shows(play.playButton, R.drawable.ic_pause));
         // At 13.5 s into the track the third name is shown and the counter reads 3/99.
         TestSupport.idle(13500);
-        assertEquals("Ar-Raheem", name());
-        assertTrue(play.meaningText.getText().toString().startsWith("The All-Merciful"));
-        assertEquals("3/99", play.totalNamesText.getText().toString());
+        assertEquals(state(), "Ar-Raheem", name());
+        String meaning = play.meaningText.getText().toString();
+        assertTrue("meaning was \"" + meaning + "\"; " + state(), meaning.startsWith("The All-Merciful"));
+        assertEquals(state(), "3/99", play.totalNamesText.getText().toString());
         // The picture arrives asynchronously, so this waits up to 50 × 100 ms of real time while
         // also running the looper to deliver it.
-        for (int i = 0; i < 50 && play.pictureView.getDrawable() == null; i++) {
+        int waits = 0;
+        for (; waits < 50 && play.pictureView.getDrawable() == null; waits++) {
             Thread.sleep(100);
             TestSupport.idle(10);
         }
-        assertNotNull(play.pictureView.getDrawable());
+        assertNotNull("no picture after " + waits + " waits of 100 ms; " + state(), play.pictureView.getDrawable());
         play.playButton.performClick();
-        assertFalse(play.mediaPlayer.isPlaying());
-        assertTrue(TestSupport.shows(play.playButton, R.drawable.ic_play));
+        assertFalse(state(), play.mediaPlayer.isPlaying());
+        assertTrue(state(), TestSupport.shows(play.playButton, R.drawable.ic_play));
     }
 
     @Test
@@ -88,15 +98,17 @@
         // At 12 s the second name is showing; 13040 ms is the boundary the assertions use between
         // it and the third.
         TestSupport.idle(12000);
-        assertEquals("Ar-Rahman", name());
+        assertEquals(state(), "Ar-Rahman", name());
         play.nextButton.performClick();
         TestSupport.idle(300);
-        assertEquals("Ar-Raheem", name());
-        assertTrue(play.mediaPlayer.getCurrentPosition() >= 13040);
+        assertEquals(state(), "Ar-Raheem", name());
+        int afterNext = play.mediaPlayer.getCurrentPosition();
+        assertTrue("position after next was " + afterNext + " ms; " + state(), afterNext >= 13040);
         play.previousButton.performClick();
         TestSupport.idle(300);
-        assertEquals("Ar-Rahman", name());
-        assertTrue(play.mediaPlayer.getCurrentPosition() < 13040);
+        assertEquals(state(), "Ar-Rahman", name());
+        int afterPrevious = play.mediaPlayer.getCurrentPosition();
+        assertTrue("position after previous was " + afterPrevious + " ms; " + state(), afterPrevious < 13040);
     }
 
     @Test
@@ -121,22 +133,23 @@
         // 161 s passes the 160 s end, so completion has run: the player is released to null, the
         // counter is 0/99 and the state is paused at index 0.
         TestSupport.idle(161000);
-        assertNull(play.mediaPlayer);
-        assertEquals("0/99", play.totalNamesText.getText().toString());
-        assertTrue(play.isPaused);
-        assertEquals(0, play.nameIndex);
+        assertNull(state(), play.mediaPlayer);
+        assertEquals(state(), "0/99", play.totalNamesText.getText().toString());
+        assertTrue(state(), play.isPaused);
+        assertEquals(state(), 0, play.nameIndex);
         // Leaving and coming back: the next play still runs to the end and resets.
         controller.pause();
         controller.resume();
         play.playButton.performClick();
-        assertTrue(play.mediaPlayer.isPlaying());
+        assertTrue(state(), play.mediaPlayer.isPlaying());
         TestSupport.idle(161000);
-        assertNull(play.mediaPlayer);
-        assertTrue(play.isPaused);
+        assertNull(state(), play.mediaPlayer);
+        assertTrue(state(), play.isPaused);
         // A listener built with 3 must start a new player positioned at 20000 ms.
         new PlayerControlListener(play, 3).onClick(play.playButton);
         TestSupport.idle(10);
-        assertEquals(20000, play.mediaPlayer.getCurrentPosition());
+        assertNotNull("the listener built with 3 started no player; " + state(), play.mediaPlayer);
+        assertEquals(state(), 20000, play.mediaPlayer.getCurrentPosition());
     }
 
     @Test
